Swipe and tap handling in the video viewer is hard to diagnose. When a swipe does nothing, the verbose log rarely says why. Several things are dropped without a trace: flings that are too slow, flings made with two fingers, flings that come right after a finger is lifted, and flings that arrive when no listener is set. Scroll totals are also thrown away in several places without a log line, and a slow swipe on touch up gives no hint of which condition failed. Each decision point should log the values that settled it. The one existing fling log should also name the method that writes it.

The view turns raw touches into swipes in two ways. The GestureDetector's onFling forwards fast single-finger flings to dispatchFling. Separately, onScroll adds up distances into totalDx and totalDy, and handleTouchUp fires a vertical swipe from those totals when the finger lifts. Both paths make several decisions that can end a gesture with no callback. Almost all of those decisions are silent. Today the only verbose lines are the per-step "onScroll add" line, the "onUp current" totals, and one line in dispatchFling that is written only after a fling has already passed every check.

Count the ways a fling can vanish without a log line. onFling returns early when either event has more than one pointer. It skips dispatch when the time since the last ACTION_POINTER_UP is not above FLING_DELAY_MS. It also does nothing when e1 or e2 is null. dispatchFling returns early when flingListener is null, and again when the larger of the two absolute velocities is below 2000. Take velocities (1500, 1800): the maximum is 1800, so the method returns, and the log shows nothing at all. The same goes for a fling whose end falls 100 ms after a pointer-up event: 100 is not greater than 150, so it is dropped, again silently.

The scroll path has the same gap. onScroll calls resetScroll when an event is missing or when more than one pointer is down. onTouchEvent calls it on every ACTION_DOWN, and dispatchFling calls it before firing. None of these say what they threw away. A two-finger touch in the middle of a gesture wipes the totals, and the following "onUp current" line then shows small numbers with no clue where the rest went.

handleTouchUp logs the totals, but it folds two conditions into one boolean with &=: the movement must be mostly vertical, and |Y| must exceed 300. When the result is false, the reader has to redo the arithmetic to learn which condition failed. With totals X=50 and Y=250, the move is mostly vertical but not far enough. With X=400 and Y=350, it is far enough but mostly horizontal. Both cases look alike in today's log.

My plan is to log at each branch that ends or changes a gesture, with the values that drove the choice, and to do nothing else. In onFling, the multi-pointer return logs both pointer counts. The delay check gets an else branch that logs delta, the FLING_DELAY_MS limit and both velocities. The null-event case gets an else branch of its own. The return value stays false on every path, exactly as now.

In dispatchFling, the no-listener return and the too-slow return each get a line, the latter with both velocities and the computed maximum. Before resetScroll I log the totals being cleared. This matters because the comment there explains that the clearing is what stops handleTouchUp from firing a second swipe. Seeing the discarded numbers makes that interplay visible. The existing line is labelled "fireFlingEvent", which is not a method in this class, so I relabel it "dispatchFling" so it can be traced. Each of the four direction branches also logs which callback it is about to call.

In onScroll, both reset branches log what they discard. The multi-pointer branch also logs the two pointer counts. I move the "onScroll add" line after the two accumulate calls so that it can report the running totals as well as the step. This moves one log line; it does not change the arithmetic. In onTouchEvent, ACTION_POINTER_UP logs the stored event time together with the block window, and ACTION_DOWN logs the totals it is about to clear. Usually those totals are zero, but after a gesture that ended without ACTION_UP they are not, and that case is exactly the one worth spotting.

In handleTouchUp, I split the combined boolean into two named booleans, mostlyVertical and farEnough, and set doFling from mostlyVertical && farEnough. This gives the same result as the old &= because neither side has side effects. The false branch logs both flags with the totals, and the true branch logs the direction, or that no listener is set. The return value stays true exactly when the old doFling was true, so onTouchEvent still returns the same thing for ACTION_UP.

I considered one summary line per gesture at ACTION_UP. I rejected it because the fling decisions happen inside the detector, and the reasons would need to be carried in new fields just for logging. Logging in place keeps every line next to the condition it describes and adds no state. I also considered turning the 2000 and 300 thresholds into constants. That is a separate cleanup, and the log messages can state those numbers as they appear in the code.

For formatting I use only FileLogger.verbose and FileLogger.verboseFormat, both already called in this class. verboseFormat is already passed several float arguments, so it is probably a String.format-style varargs method. Passing ints from getPointerCount, longs such as delta and lastTouchTime, and booleans with %d and %b should then work. FLING_DELAY_MS is a long, so %d fits it too. Nothing new needs to be imported.

There are edge cases to keep in mind. lastTouchTime starts at zero, so before any pointer-up the delta is the whole uptime, and the delay log will never show in that state; that is correct. The null-event log in onScroll reads the fields before resetScroll runs, so it reports the values being discarded, not the zeros that follow. All the new lines are verbose, so a touch sequence produces more output. The per-move "onScroll add" line already logs on every step, though, so the volume does not grow in a new way.

A test should pin down that behaviour stays the same. Using synthesized MotionEvents, the same fling and tap sequences should call the same FlingListener methods as before. ACTION_UP should still return true only when |X| < |Y| and |Y| > 300, for example true for (10, 350) and false for (50, 250) and for (400, 350). If FileLogger can be captured, the test can also check that velocities (1500, 1800) give the too-slow line with a maximum of 1800, and that a pointer-up 100 ms before the fling gives the delay line rather than a callback.

@@ -67,6 +67,8 @@
             if (e1 != null && e2 != null) {
                 // check number of fingers on the screen
                 if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+                    FileLogger.verboseFormat("onFling ignored: pointers start=%d end=%d",
+                            e1.getPointerCount(), e2.getPointerCount());
                     return false;
                 }
 
@@ -76,7 +78,12 @@
                 // ignore flings right after a pointer was lifted
                 if (delta > FLING_DELAY_MS) {
                     dispatchFling(e1, e2, velocityX, velocityY);
+                } else {
+                    FileLogger.verboseFormat("onFling ignored: %d ms since pointer up (limit %d ms), vX=%f vY=%f",
+                            delta, FLING_DELAY_MS, velocityX, velocityY);
                 }
+            } else {
+                FileLogger.verbose("onFling ignored: missing start or end event");
             }
             return false;
         }
@@ -84,7 +91,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (tapListener != null) {
+                FileLogger.verbose("onSingleTapConfirmed: notifying listener");
                 tapListener.onSingleTap();
+            } else {
+                FileLogger.verbose("onSingleTapConfirmed: no listener");
             }
             // Confirmed taps arrive only after the double-tap timeout has passed without a second
             // tap.
@@ -94,20 +104,23 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1 == null || e2 == null) {
+                FileLogger.verboseFormat("onScroll reset: missing event, discarding total X=%f Y=%f", totalDx, totalDy);
                 resetScroll();
                 return false;
             }
 
             // A multi-finger scroll discards the totals gathered so far.
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+                FileLogger.verboseFormat("onScroll reset: pointers start=%d end=%d, discarding total X=%f Y=%f",
+                        e1.getPointerCount(), e2.getPointerCount(), totalDx, totalDy);
                 resetScroll();
                 return false;
             }
 
             // accumulate movements to detect large moves
-            FileLogger.verboseFormat("onScroll add X=%f Y=%f", distanceX, distanceY);
             accumulateX(distanceX);
             accumulateY(distanceY);
+            FileLogger.verboseFormat("onScroll add X=%f Y=%f, total X=%f Y=%f", distanceX, distanceY, totalDx, totalDy);
 
             return false;
         }
@@ -129,6 +142,7 @@
     private void dispatchFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (flingListener == null) {
             // no listener, do nothing
+            FileLogger.verbose("dispatchFling: no listener, fling dropped");
             return;
         }
 
@@ -139,23 +153,29 @@
         // Example: velocities (1500, -2500) give a maximum of 2500, which is vertical and
         // negative, so onSwipeUp fires. At (1500, 1800) nothing happens.
         if (max < 2000) {
+            FileLogger.verboseFormat("dispatchFling: too slow, vX=%f vY=%f (max %f < 2000)", velocityX, velocityY, max);
             return;
         }
         // This runs inside the detector's handling of ACTION_UP, before handleTouchUp. Clearing
         // here leaves zeros there, so no second swipe fires for the same gesture.
+        FileLogger.verboseFormat("dispatchFling: clearing scroll total X=%f Y=%f", totalDx, totalDy);
         resetScroll();
 
-        FileLogger.verbose("fireFlingEvent: absVelX=" + absVelX + ", absVelY: " + absVelY + ", velocityY=" + velocityY);
+        FileLogger.verbose("dispatchFling: absVelX=" + absVelX + ", absVelY: " + absVelY + ", velocityY=" + velocityY);
         if (absVelX > absVelY) {
             if (velocityX >= 0) {
+                FileLogger.verbose("dispatchFling: swipe right");
                 flingListener.onSwipeRight();
             } else {
+                FileLogger.verbose("dispatchFling: swipe left");
                 flingListener.onSwipeLeft();
             }
         } else {
             if (velocityY >= 0) {
+                FileLogger.verbose("dispatchFling: swipe down");
                 flingListener.onSwipeDown();
             } else {
+                FileLogger.verbose("dispatchFling: swipe up");
                 flingListener.onSwipeUp();
             }
         }
@@ -168,10 +188,13 @@
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // save this time to prevent very quick fling detection
             lastTouchTime = event.getEventTime();
+            FileLogger.verboseFormat("onTouchEvent pointer up at %d, flings blocked for %d ms",
+                    lastTouchTime, FLING_DELAY_MS);
         }
 
         // Each gesture starts its distance totals from zero.
         if (action == MotionEvent.ACTION_DOWN) {
+            FileLogger.verboseFormat("onTouchEvent down, discarding total X=%f Y=%f", totalDx, totalDy);
             resetScroll();
         }
 
@@ -200,22 +223,30 @@
         FileLogger.verboseFormat("onUp current X=%f Y=%f", currentX, currentY);
 
         // if the total movement is more towards the Y axis, we will process the up event as fling
-        boolean doFling = Math.abs(currentX) < Math.abs(currentY);
+        final boolean mostlyVertical = Math.abs(currentX) < Math.abs(currentY);
 
         // y move is also important
-        doFling &= Math.abs(currentY) > 300;
+        final boolean farEnough = Math.abs(currentY) > 300;
+
+        boolean doFling = mostlyVertical && farEnough;
 
         if (doFling) {
             if (flingListener != null) {
                 if (currentY >= 0) {
+                    FileLogger.verbose("onUp: swipe up");
                     flingListener.onSwipeUp();
                 } else {
+                    FileLogger.verbose("onUp: swipe down");
                     flingListener.onSwipeDown();
                 }
+            } else {
+                FileLogger.verbose("onUp: vertical swipe but no listener");
             }
 
             return true;
         } else {
+            FileLogger.verboseFormat("onUp: no swipe, mostlyVertical=%b farEnough(|Y| > 300)=%b X=%f Y=%f",
+                    mostlyVertical, farEnough, currentX, currentY);
             return false;
         }
     }
